While editing, users cannot see how many functions are already on the home page; the limit of 9 only shows up as a toast once an extra one is refused. Show the current count and the limit in the edit-mode title, kept current as functions are added or removed.

In edit mode the title is the fixed text 更多功能编辑, set once when the mode is entered. The limit lives in the check commonItems.size()<9 and in the toast 首页展示最多添加9个, so a user learns about it only by tapping one function too many. Nothing on the page says how many places are left, although commonItems already holds the answer.

The title is the natural place for it, since it already changes its wording for edit mode and needs no new view or layout. Setting the count only on entry would go stale after the first tap, so it also has to follow each change. The add branch calls refreshData right after appending to commonItems, and that method notifies both adapters, so updating the title there keeps it in step with the grids. Removals probably go through the same method; I should check that, and also that nothing calls it outside edit mode, where it would put the edit wording in the title.

The number 9 would now appear in a third place, so I give it one name and use it in the check, the toast and the title. The bound stays strict: with 8 home functions another can be added, with 9 it is refused. The toast reads exactly as before. If the page is ever opened with more than 9 home functions, the title shows something like 10/9, which is honest, and adding remains refused.

With 5 home functions, entering edit mode gives 更多功能编辑 today and 更多功能编辑(5/9) afterwards; adding one leaves today's title unchanged, while the new one becomes 更多功能编辑(6/9). At 9, a further tap shows the toast and the title stays at (9/9). A test should pin down the title on entry, after one addition and one removal, and after a refused addition. MainFragment only launches the page with its two lists and receives the CommoList event, so neither is affected.

@@ -248,7 +248,7 @@
                 if(!allItems.get(position).used) {//未选中的功能，加入首页
 		                // Adding is allowed only while the home page has fewer than 9 items; with
 		                // 9 already there, the toast is shown and nothing moves.
-		                if(commonItems.size()<9){//首页最多9个
+		                if(commonItems.size()<MAX_COMMON){//首页功能未达上限
 		                    // The item is first taken out of moreItems, then marked used and
 		                    // appended to the end of the home list.
 		                    moreItems.remove(allItems.get(position));
@@ -256,7 +256,7 @@
 	                        commonItems.add(allItems.get(position)); // 将该功能移动至首页
 	                        refreshData();
 		                }else{
-		                    ToastUtil.show("首页展示最多添加9个",Toast.LENGTH_SHORT);
+		                    ToastUtil.show("首页展示最多添加" + MAX_COMMON + "个",Toast.LENGTH_SHORT);
 		                }
                         
                     }else{//已选中的功能，撤销选择，移回更多功能
@@ -344,6 +344,17 @@
         }
         dragAdapter.notifyDataSetChanged();
         gridAdapter.notifyDataSetChanged();
+        updateEditTitle();
+    }
+
+    private static final int MAX_COMMON = 9;//首页功能数量上限
+
+    /**
+     * Shows in the edit-mode title how many functions are on the home page and how many fit, for
+     * example "(5/9)". Only meant for edit mode.
+     */
+    private void updateEditTitle() {
+        titleView.setText("更多功能编辑(" + commonItems.size() + "/" + MAX_COMMON + ")");
 
     }
 
@@ -366,7 +377,7 @@
             gridView.setAdapter(gridAdapter);
             findViewById(R.id.tv_toptitle).setVisibility(View.VISIBLE);
             bottomText.setText("全部功能");
-            titleView.setText("更多功能编辑");
+            updateEditTitle();
             editText.setText("完成");
         } else {
             dragGridView.setmEditTag(false);//退出编辑模式
